The server side of the migration tests only sees two kinds of traffic: one complete payload written in a single call, or a connection that sends nothing. TCP gives no such guarantee. A transfer can arrive in pieces or stop halfway, and users retry after a failure or leave the screen and come back. Please extend the tests so that they pin down that a payload arriving in pieces is saved whole, that one cut short saves nothing and leaves the user able to try again, and that data still gets through after earlier failures or after reopening the screen.

The happy-path server test opens a socket, writes the JSON and its newline in one write call and closes the socket. The failure test binds a busy port first and then makes a connection that closes at once. So the server activity is offered either every byte or zero bytes, and nothing between the two is exercised.

That middle ground matters because TCP is a byte stream. One write on the sending side can become several reads on the receiving side, and a phone that drops off the network can leave the receiver with half a document. A receiver that treats its first read as the whole message passes the present test on loopback, where a small payload usually arrives together. I want a case in which the bytes really do arrive in two steps.

The second gap is what happens after trouble. The failure test ends once start is enabled again and the port can be bound. That shows that a retry is possible, but not that a retry works. Similarly, the test that leaves the screen ends when the port is free, although the reason to free it is that the user can open the screen again and receive data there.

I look first at where to divide the payload. Any offset inside the JSON makes an incomplete document, but the fixture's card name offers a stricter place. Its first character, 火, takes three bytes in UTF-8: E7 81 AB. Dividing after E7 leaves an incomplete character as well as incomplete JSON. This also catches a receiver that decodes each chunk separately, which would corrupt the name even if it joined the chunks correctly afterwards.

The offset should be computed and not written as a number, because it depends on how the games and the earlier fields are serialised. Taking the JSON text before 火球术, converting it to bytes and adding one gives the position just after E7. If the text before the name were 200 bytes long, cut would be 201, and the second write would begin with 81 AB. This relies on Moshi writing non-ASCII characters as they are, which it does for ordinary Chinese characters.

For the payload in pieces, the test sends the bytes up to cut, idles the main looper, checks that the activity is not finishing, and then sends the remaining bytes on the same connection. With the present single write, the receiver may get the entire array in its first read. With the two writes, a receiver that stops at the first piece has only a fragment ending in E7, so it cannot produce the events that the final database comparison expects.

I considered sleeping between the two writes to force separate reads. The header comment says that tests wait on state and not on fixed delays, and a sleep would slow every run without being a real guarantee. Setting tcpNoDelay keeps the sender from holding back the second piece, and idling the looper leaves a natural gap. The kernel may still join the pieces before the receiver reads. In that case the test passes without proving much, but it never fails wrongly for that reason.

For the payload that is cut short, the test sends the same first piece and closes the connection. The expected outcome matches the empty connection: start becomes enabled and the activity does not finish. What is new is the database check, which requires no games and no events for game "1". An empty connection offers nothing that could be stored, so that check only becomes meaningful once some real data has arrived.

I expect the activity to handle this already. Moshi reports a truncated document with an IOException subclass, and a failed bind is an IOException too, so whatever handles the busy port probably handles this as well. That still has to be confirmed by running the test. If it fails, it points at a real defect in the receiver, and the expectation should stay as it is.

The retry belongs in the existing failure test and not in a separate one, because the sequence is the point. The same activity has then been through a busy port and an empty connection, and a third try on the released port sends the full payload. The test waits for the activity to finish and compares the database. Any state left over from the two failures, such as a stale socket or job, would show up there.

The same reasoning applies to leaving the screen. Once the port binds again, a second activity is started on that port and receives the payload. This goes further than the bind check, because it shows that the destroyed activity leaves nothing behind that keeps its successor from listening, reading and saving. The bind check stays in front of it, so a port that is never released still fails at the step that names the problem.

Five cases now need to fill in the port and press start, and most of them also connect with retries and compare the stored data. Repeating the retry loop with its nullable socket in each would hide what differs between the cases. I therefore move those steps into small private functions in the test class: startListening, connect and assertEverythingIsSaved. The existing happy-path test uses them too, and its assertions on games and events keep the same expected values and the same sorting by id.

The payload becomes a property beside the adapter, built from the same MigrateData with version argument 4, the same games and events, and the same trailing newline. Keeping the JSON text as its own property lets the offset be derived from exactly the text that is sent. Property order matters here, since the JSON needs the adapter to be initialised first, and the payload and the offset need the JSON.

One limit remains. These cases cover only the receiving side, because the uneven arrival happens there. The client has its own tests, and nothing about them needs to change for this. The header comment does need to change, since its list of what the server tests do would otherwise omit the pieces, the cut-off transfer and the repeated tries.

@@ -2,9 +2,10 @@
  * Covers data migration over TCP between SocketClientActivity and SocketServerActivity, with
  * MigrateData encoded as JSON by the app's Moshi. The client test listens on a loopback port and
  * reads everything the client sends until it closes. The server tests find a free port by binding
- * port 0 and closing it. They then let the activity listen there, send it data, make it fail on a
- * busy port, or destroy it while it waits. Each test waits on socket state or activity finishing
- * rather than on fixed delays.
+ * port 0 and closing it. They then let the activity listen there, send it data whole, in pieces or
+ * cut short, make it fail on a busy port, or destroy it while it waits. After a failure or a
+ * destroyed activity they also check that a later try still saves the data. Each test waits on
+ * socket state or activity state rather than on fixed delays.
  */
 package com.ke.hs_tracker.module.ui.migrate
 
@@ -49,6 +50,38 @@
      * The same adapter the app builds, so the JSON matches what the activities read and write.
      */
     private val adapter = Module().provideMoshi().adapter(MigrateData::class.java)
+    private val json = adapter.toJson(MigrateData(4, games, events))
+    /**
+     * The bytes the server tests send: the JSON, ending with a newline.
+     */
+    private val payload = (json + "\n").toByteArray()
+    /**
+     * One byte into the card name, whose first character takes three bytes in UTF-8. A payload
+     * divided here breaks inside a character as well as inside the JSON.
+     */
+    private val cut = json.substringBefore("火球术").toByteArray().size + 1
+
+    private fun startListening(activity: SocketServerActivity, port: Int) {
+        activity.findViewById<EditText>(R.id.ip_port).setText(port.toString())
+        activity.findViewById<View>(R.id.start).performClick()
+    }
+
+    /**
+     * Retries connecting until the activity has started listening.
+     */
+    private fun connect(port: Int): Socket {
+        var socket: Socket? = null
+        waitUntil { socket = runCatching { Socket(InetAddress.getLoopbackAddress(), port) }.getOrNull(); socket != null }
+        return socket!!
+    }
+
+    private fun assertEverythingIsSaved() {
+        withAppDatabase {
+            assertEquals(games, it.gameDao().getAll().sortedBy { game -> game.id })
+            // The events are read back by game id "1", the only game they belong to.
+            assertEquals(events, it.zonePositionChangedEventDao().getAllByGameId("1"))
+        }
+    }
 
     @Test
     fun clientSendsTheStoredGamesAndEvents() {
@@ -101,22 +134,50 @@
         // Binding port 0 and closing it yields a port that is very likely still free.
         val port = ServerSocket(0).use { it.localPort }
         val activity = Robolectric.buildActivity(SocketServerActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.ip_port).setText(port.toString())
-        activity.findViewById<View>(R.id.start).performClick()
-
-        var socket: Socket? = null
-        // Retries connecting until the activity has started listening.
-        waitUntil { socket = runCatching { Socket(InetAddress.getLoopbackAddress(), port) }.getOrNull(); socket != null }
-        // The payload ends with a newline.
-        socket!!.use { it.getOutputStream().write((adapter.toJson(MigrateData(4, games, events)) + "\n").toByteArray()) }
+        startListening(activity, port)
+
+        connect(port).use { it.getOutputStream().write(payload) }
         waitUntil { activity.isFinishing }
 
+        assertEverythingIsSaved()
+        // Binding the port again succeeds only if the activity released it.
+        ServerSocket(port).close()
+    }
+
+    @Test
+    fun serverSavesDataThatArrivesInPieces() {
+        val port = ServerSocket(0).use { it.localPort }
+        val activity = Robolectric.buildActivity(SocketServerActivity::class.java).setup().get()
+        startListening(activity, port)
+
+        connect(port).use {
+            // Sends each piece at once instead of holding the second one back.
+            it.tcpNoDelay = true
+            it.getOutputStream().write(payload, 0, cut)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(activity.isFinishing)
+            it.getOutputStream().write(payload, cut, payload.size - cut)
+        }
+        waitUntil { activity.isFinishing }
+
+        assertEverythingIsSaved()
+    }
+
+    @Test
+    fun serverSavesNothingWhenTheDataIsCutShort() {
+        val port = ServerSocket(0).use { it.localPort }
+        val activity = Robolectric.buildActivity(SocketServerActivity::class.java).setup().get()
+        startListening(activity, port)
+
+        // The connection closes in the middle of the JSON.
+        connect(port).use { it.getOutputStream().write(payload, 0, cut) }
+        waitUntil { activity.findViewById<View>(R.id.start).isEnabled }
+        assertFalse(activity.isFinishing)
+
         withAppDatabase {
-            assertEquals(games, it.gameDao().getAll().sortedBy { game -> game.id })
-            // The events are read back by game id "1", the only game they belong to.
-            assertEquals(events, it.zonePositionChangedEventDao().getAllByGameId("1"))
-        }
-        // Binding the port again succeeds only if the activity released it.
+            assertEquals(emptyList<Any>(), it.gameDao().getAll())
+            assertEquals(emptyList<Any>(), it.zonePositionChangedEventDao().getAllByGameId("1"))
+        }
         ServerSocket(port).close()
     }
 
@@ -127,28 +188,31 @@
         // busy holds the port, so the activity's bind fails and the start button becomes enabled
         // again.
         ServerSocket(0).use { busy ->
-            activity.findViewById<EditText>(R.id.ip_port).setText(busy.localPort.toString())
-            start.performClick()
+            startListening(activity, busy.localPort)
             waitUntil { start.isEnabled }
         }
 
         val port = ServerSocket(0).use { it.localPort }
-        activity.findViewById<EditText>(R.id.ip_port).setText(port.toString())
-        start.performClick()
+        startListening(activity, port)
         // The second try binds; a connect-and-close succeeds once it is listening.
         waitUntil { runCatching { Socket(InetAddress.getLoopbackAddress(), port).close() }.isSuccess }
         waitUntil { start.isEnabled }
         // A connection that sends no data re-enables start without finishing the activity.
         assertFalse(activity.isFinishing)
         ServerSocket(port).close()
+
+        // The third try receives the whole payload and succeeds despite the two failures.
+        startListening(activity, port)
+        connect(port).use { it.getOutputStream().write(payload) }
+        waitUntil { activity.isFinishing }
+        assertEverythingIsSaved()
     }
 
     @Test
     fun leavingTheServerWhileItWaitsFreesThePort() {
         val port = ServerSocket(0).use { it.localPort }
         val controller = Robolectric.buildActivity(SocketServerActivity::class.java).setup()
-        controller.get().findViewById<EditText>(R.id.ip_port).setText(port.toString())
-        controller.get().findViewById<View>(R.id.start).performClick()
+        startListening(controller.get(), port)
         // Binding fails while the activity holds the port.
         waitUntil { runCatching { ServerSocket(port).close() }.isFailure }
 
@@ -156,5 +220,12 @@
         // port binds again.
         controller.pause().stop().destroy()
         waitUntil { runCatching { ServerSocket(port).close() }.isSuccess }
+
+        // Opening the screen again on the same port still receives and saves the data.
+        val reopened = Robolectric.buildActivity(SocketServerActivity::class.java).setup().get()
+        startListening(reopened, port)
+        connect(port).use { it.getOutputStream().write(payload) }
+        waitUntil { reopened.isFinishing }
+        assertEverythingIsSaved()
     }
 }
